After parsing, `fromJson` checks the five required fields for absence twice, once for each way of building the `VehicleRequest`. A change to a property or key name has to be made in both copies, and they can drift apart unnoticed. Each required field should be checked in one place. Parsed results, error texts and the order in which absent keys are reported must stay the same.

Once the object has been read, `fromJson` branches on `bitsSet`. When it equals -97, the code assigns `plateNumber`, `regCode`, `siteCode`, `ipAddress` and `idUser` from their nullable counterparts, throwing `Util.missingProperty` for any that are null. In the other branch, the same five expressions appear again as arguments to `localConstructor.newInstance`. The property and key names are therefore spelled out twice, and nothing forces the two copies to agree. The five non-null locals are also declared without values at the top of the method, only so that one branch can fill them for the `VehicleRequest` call at the end.

Whether a required field is absent has nothing to do with the mask, which only decides how absent optional values are handled. So I move the checks ahead of the branch and declare each local as a `val` where it is checked. The early declarations then have no purpose and go away. With nothing left to do for -97, the condition becomes `bitsSet != -97`, guarding only the reflective path, and the primary constructor call stays as the fall-through. A helper wrapping `Util.missingProperty` would shorten each check but still leave two lists of five calls, so it would not remove the real duplication.

Take a payload with all five required keys and neither optional one, so that `bitsSet` should still hold its initial -1. Today that goes to the `else` branch, which checks the five values while building the argument list. Afterwards the same values are checked first, -1 differs from -97, and `newInstance` receives the same strings, `consulta`, `appVersion` and mask. Now take a payload with both optional keys but no `codigoRegi`, giving -97. Today the first branch throws `missingProperty("regCode", "codigoRegi", reader)`, and the shared check throws exactly that too. If `nuPlac` is also absent, it is still reported first, because the checks keep their order.

One ordering detail does move. On the reflective path the constructor is currently looked up and stored in `constructorRef` before the required values are checked, whereas now the checks come first. A payload lacking a required key therefore fails without touching reflection. The caller gets the same exception unless the lookup itself would fail, in which case the missing key is now reported instead. That only matters if the constructor signature is already wrong, and a complete payload that takes this path still exposes it, so I accept the difference.

Three comments need to follow the code: the one on check order belongs with the checks, the one on null optional values belongs by the final return, and the one saying the -97 branch assigns the locals no longer holds. Tests should pin down an absent required key both with and without the optional keys, two absent keys to fix the reporting order, and successful parses through both constructors, including an explicit null `appVersion`.

@@ -53,11 +53,6 @@
         // -1 sets all 32 bits; a bit still set at a parameter's position makes the defaults
         // constructor ignore the passed value and use the default.
         var bitsSet = -1
-        var plateNumber: String
-        var regCode: String
-        var siteCode: String
-        var ipAddress: String
-        var idUser: String
         var consulta:Boolean? = null
         var appVersion: String? = null
         reader.beginObject()
@@ -97,16 +92,15 @@
 
         }
         reader.endObject()
-        // -97 means every defaulted field was present, so the primary constructor can be used
-        if (bitsSet == -97) {
-            // Both optional keys were read, so the primary constructor takes consulta and
-            // appVersion as read, even when null.
-            plateNumber = plateNumber1 ?: throw Util.missingProperty("plateNumber", "nuPlac", reader)
-            regCode = regCode1 ?: throw Util.missingProperty("regCode", "codigoRegi", reader)
-            siteCode = siteCode1 ?: throw Util.missingProperty("siteCode", "codigoSede", reader)
-            ipAddress = ipAddress2 ?: throw Util.missingProperty("ipAddress", "ipAddress", reader)
-            idUser = idUser2 ?: throw Util.missingProperty("idUser", "idUser", reader)
-        } else {
+        // The checks run top to bottom, so an absent nuPlac is reported before an absent
+        // codigoRegi.
+        val plateNumber = plateNumber1 ?: throw Util.missingProperty("plateNumber", "nuPlac", reader)
+        val regCode = regCode1 ?: throw Util.missingProperty("regCode", "codigoRegi", reader)
+        val siteCode = siteCode1 ?: throw Util.missingProperty("siteCode", "codigoSede", reader)
+        val ipAddress = ipAddress2 ?: throw Util.missingProperty("ipAddress", "ipAddress", reader)
+        val idUser = idUser2 ?: throw Util.missingProperty("idUser", "idUser", reader)
+        // -97 means every defaulted field was present; any other mask needs the defaults constructor
+        if (bitsSet != -97) {
             // The synthetic constructor takes the seven values, then the Int mask, then the marker
             // type; its parameter order must match VehicleRequest's declaration.
             val localConstructor: Constructor<VehicleRequest> =
@@ -120,14 +114,13 @@
                     String::class.java,
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER).also {constructorRef = it }
-            // The checks run left to right, so an absent nuPlac is reported before an absent
-            // codigoRegi; null fills the marker argument.
+            // null fills the marker argument.
             return localConstructor.newInstance(
-                plateNumber1 ?: throw Util.missingProperty("plateNumber", "nuPlac", reader),
-                regCode1 ?: throw Util.missingProperty("regCode", "codigoRegi", reader),
-                siteCode1 ?: throw Util.missingProperty("siteCode", "codigoSede", reader),
-                ipAddress2 ?: throw Util.missingProperty("ipAddress", "ipAddress", reader),
-                idUser2 ?: throw Util.missingProperty("idUser", "idUser", reader),
+                plateNumber,
+                regCode,
+                siteCode,
+                ipAddress,
+                idUser,
                 consulta,
                 appVersion,
                 bitsSet,
@@ -135,7 +128,8 @@
             )
         }
 
-        // Reached only after the -97 branch has assigned all five required locals.
+        // Both optional keys were read, so the primary constructor takes consulta and appVersion
+        // as read, even when null.
         return VehicleRequest(
             plateNumber = plateNumber,
             regCode = regCode,
